Several checks in the combat tests only assert that something does not happen, so they would pass even if the hook under test did nothing. The domain-amplification test never shows that infinity blocks an unamplified hit. The unstable-Mahito test never shows that a normal Mahito kill flags its victim as transfigured. The kill-credit test never shows that a Nue's death can credit anyone before it asserts that the targeted player gets nothing. Each of these needs a positive control, so that a regression in the mod's hooks makes the tests fail instead of passing quietly.

The combat tests lean heavily on negative assertions. In the infinity test, two of the three readings with the flag on are assertFalse: an empty hand and the Itadori arm are not blocked. Only the Hiten case returns true. That case shows the procedure can cancel the event, but it does not show that the empty hand gets through because of domain amplification. If infinity let every bare hand through, or if the no-source procedure stopped checking infinity for unarmed hits, both assertFalse lines would still pass. The test is named domainAmplificationPiercesInfinity, and nothing in it compares an amplified attacker with an unamplified one.

The cause is the helper. infinityHolds always wraps the attacker in DOMAIN_AMPLIFICATION, so the test has no way to ask what happens without it. I want the helper to take a second argument saying whether the attacker is amplified, and the test to assert first that an unamplified bare hand is blocked. With the current lines an amplified empty hand gives false, and nothing shows what an unamplified one gives. With the new lines infinityHolds(ItemStack.f_41583_, false) must give true and infinityHolds(ItemStack.f_41583_, true) must give false. Only that pair proves the piercing.

There is a trap in the helper. host.player("da") probably hands back a player keyed by name, and it may reuse one across calls within a test. If the unamplified attacker had the same name, it could still carry the 100-tick DOMAIN_AMPLIFICATION from an earlier call, and the control would be meaningless. So the two kinds of attacker get different names, "da" and "bare", and the amplification is applied only when asked for. I am changing the private signature instead of adding an overload. The helper is private, all four calls sit in one test, and passing the boolean explicitly at every call keeps it clear which attacker each assertion uses. The calls with the config flag switched off keep the amplified attacker, so that branch tests exactly what it tested before.

The unstable-Mahito test has the same flaw in its simplest form. It runs MahitoThisEntityKillsAnotherOneProcedure with an unstable Mahito and asserts that the victim's "transfigured" flag is false. If the procedure never wrote that flag under any circumstances, the test would pass. I want a control at the top: a separate Mahito without UNSTABLE kills a separate Nue, and that victim must come out with "transfigured" true. The control uses its own entities, so nothing it sets can leak into the unstable case that follows.

The kill-credit test has a subtler version of the problem. Its second half asserts that the player targeted by the Nue gets no kill_credit. But no Nue death has been shown to credit anyone, so the absence says little. Reusing the first player would not help either, because that player already carries kill_credit from Sukuna's death and any later reading of the flag would be polluted. I want a fresh player, "finisher", as the last attacker of a Nue with no target and no cnt_target, and an assertion that finisher does receive kill_credit. That shows the credit path works for Nue deaths, so the targeted case that follows tests the gate and not an entity type the hook ignores.

I am not touching the first half of the kill-credit test, the damage multipliers, or the Mahoraga case. Those already assert positive values (12, 11, 14, 4, 2) that only the hooks can produce. Deciding whether the last hitter in the gated case should be credited would mean guessing at behaviour that the test's own comments do not pin down.

For edge cases, each control must create its own entities. The existing negative checks then run exactly as before, and no effect, equipment or persistent flag carries over between the control and the case it guards. The config toggle in the infinity test is still set inside try and restored in finally, unchanged.

What the strengthened tests pin down follows. Infinity blocks an unamplified bare hand, and amplification is what lets it through. A stable Mahito's kill flags the victim, so the unstable effect is what suppresses transfiguration. A target-less Nue's death credits its last attacking player, so the missing credit in the targeted case comes from the gate. I am updating the helper's javadoc and the affected comments so that they describe the new argument and the controls.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Gives a fresh attacker domain amplification and the held item and gives a fresh target
-     * infinity. It then runs the no-source damage procedure on a 5-point damage event; a cancelled
-     * event means infinity blocked the hit.
-     */
-    private boolean infinityHolds(ItemStack held) {
-        LivingEntity attacker = with(host.player("da"), JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), 0);
+     * Gives a fresh attacker the held item, and domain amplification when amplified is set, and
+     * gives a fresh target infinity. It then runs the no-source damage procedure on a 5-point
+     * damage event; a cancelled event means infinity blocked the hit. The two kinds of attacker
+     * use different names, so an amplified one never stands in for a plain one.
+     */
+    private boolean infinityHolds(ItemStack held, boolean amplified) {
+        LivingEntity attacker = host.player(amplified ? "da" : "bare");
+        if (amplified) {
+            with(attacker, JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), 0);
+        }
         attacker.m_8061_(EquipmentSlot.MAINHAND, held);
         LivingEntity gojo = with(host.player("gojo"), JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 0);
         Event event = new LivingDamageEvent(gojo, new DamageSource("player", attacker, attacker), 5);
@@ -116,14 +120,17 @@
 
     @Test
     void domainAmplificationPiercesInfinity() { // C3
-        // An empty hand and the Itadori arm get through, while the Hiten is blocked; with
-        // DA_PIERCE_INFINITY_UNARMED switched off, the Hiten hit is not blocked.
-        assertFalse(infinityHolds(ItemStack.f_41583_));
-        assertFalse(infinityHolds(new ItemStack(JujutsucraftModItems.ITADORI_ARM.get())));
-        assertTrue(infinityHolds(new ItemStack(JujutsucraftModItems.HITEN.get())));
+        // Without domain amplification infinity blocks even an empty hand, so the hits below get
+        // through because of the amplification and not because infinity lets them pass.
+        assertTrue(infinityHolds(ItemStack.f_41583_, false));
+        // With amplification an empty hand and the Itadori arm get through, while the Hiten is
+        // blocked; with DA_PIERCE_INFINITY_UNARMED switched off, the Hiten hit is not blocked.
+        assertFalse(infinityHolds(ItemStack.f_41583_, true));
+        assertFalse(infinityHolds(new ItemStack(JujutsucraftModItems.ITADORI_ARM.get()), true));
+        assertTrue(infinityHolds(new ItemStack(JujutsucraftModItems.HITEN.get()), true));
         JalvoDexConfigs.DA_PIERCE_INFINITY_UNARMED.set(false);
         try {
-            assertFalse(infinityHolds(new ItemStack(JujutsucraftModItems.HITEN.get())));
+            assertFalse(infinityHolds(new ItemStack(JujutsucraftModItems.HITEN.get()), true));
         } finally {
             JalvoDexConfigs.DA_PIERCE_INFINITY_UNARMED.set(true);
         }
@@ -155,6 +162,15 @@
         WhenEntityDieProcedure.execute(host.level, 0, 0, 0, victim);
         assertTrue(player.getPersistentData().m_128471_("kill_credit"));
 
+        // A Nue with no target and no cnt_target credits its last attacker as well, so a Nue's
+        // death can award credit at all. A fresh player is used because the first one already
+        // carries the flag from Sukuna's death.
+        ServerPlayer finisher = host.player("finisher");
+        Mob unaware = JujutsucraftModEntities.NUE.get().create(host.level);
+        unaware.setLastHurtByMob(finisher);
+        WhenEntityDieProcedure.execute(host.level, 0, 0, 0, unaware);
+        assertTrue(finisher.getPersistentData().m_128471_("kill_credit"));
+
         ServerPlayer other = host.player("other"); // a mob with a target keeps its own gate
         Mob aware = JujutsucraftModEntities.NUE.get().create(host.level);
         aware.m_6710_(other);
@@ -168,6 +184,13 @@
 
     @Test
     void noTransfigurationWhileUnstable() { // C6
+        LivingEntity stable = JujutsucraftModEntities.MAHITO.get().create(host.level);
+        Mob control = JujutsucraftModEntities.NUE.get().create(host.level);
+        // Without the unstable effect the same kill does flag its victim, so the check below
+        // fails because of the effect and not because the procedure never flags anything.
+        MahitoThisEntityKillsAnotherOneProcedure.execute(host.level, control, stable);
+        assertTrue(control.getPersistentData().m_128471_("transfigured"));
+
         LivingEntity mahito = JujutsucraftModEntities.MAHITO.get().create(host.level);
         Mob victim = JujutsucraftModEntities.NUE.get().create(host.level);
         // Mahito carries the unstable effect at the kill, so the victim must not be flagged as
